Store search treats a percent sign or underscore typed by the user as a LIKE wildcard, so a query like "50%" or "a_b" returns unrelated rows. Substring search should match the user's text literally, including those characters and backslashes.

Searcher_Like builds "select * from T where attribute like ?" and binds "%" + val + "%". The surrounding percent signs are intended, but val goes into the pattern untouched. Any % or _ the user types becomes another wildcard. The method comment already states this as a limitation. Store name search probably passes raw user input here, so the results are simply wrong for such queries.

The fix is to declare an escape character in the statement and escape val before wrapping it. I use backslash: the SQL becomes "like ? escape '\'". A small private static helper prefixes \, % and _ with a backslash. The backslash must be replaced first so that the escapes added for % and _ are not doubled. I keep the value as a bound parameter, matching every other Searcher. Switching to instr() or filtering in Java would also work, but would depart from how the rest of the class queries. A helper placed near the top of the class keeps Searcher_Like readable. The comment on Searcher_Like has to change, because its present claim about wildcards becomes false.

Edge cases. A null val today yields the pattern "%null%". The helper starts with String.valueOf(val), so null still becomes "null" and the pattern is unchanged. An empty val still gives "%%" and matches every non-null value. Backslashes in user input now match a literal backslash instead of being passed through. Without the escape clause a backslash was an ordinary character anyway, so matches for it stay the same. A test should check that "50%" matches "50% off" and not "500 off", and that "a_b" does not match "axb".

For example, with val "50%", today's pattern is "%50%%". That matches any value containing "50", including "500 toman". With the change the pattern is "%50\%%" with escape '\', which matches only values containing the literal "50%". With val "a_b", today "%a_b%" matches "axb". The new "%a\_b%" matches only "a_b".

@@ -27,6 +27,15 @@
      */
     public static Semaphore insert = new Semaphore(1);
 
+    /**
+     * Prefixes backslash, percent sign and underscore with a backslash so they match themselves
+     * in a LIKE pattern that declares '\' as its escape character. A null val becomes "null".
+     */
+    private static String escapeLike(String val) {
+        String text = String.valueOf(val);
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * Empties TableName. A failure is swallowed and nothing is returned, so the caller cannot tell
@@ -247,15 +256,15 @@
     }
 
     /**
-     * Matches values that contain val anywhere. A percent sign or underscore inside val still acts
-     * as a LIKE wildcard.
+     * Matches values that contain val anywhere. Percent signs, underscores and backslashes inside
+     * val match themselves instead of acting as LIKE wildcards.
      */
     public MatrixCursor Searcher_Like(String name, String attribute, String val, Context con) {
         MatrixCursor data = null;
         try {
 
-            String sql = "select * from " + name + " where " + attribute + " like ?";
-            data = StartActivity.mydatabase.Select( sql, new String[]{"%" + val + "%"});
+            String sql = "select * from " + name + " where " + attribute + " like ? escape '\\'";
+            data = StartActivity.mydatabase.Select( sql, new String[]{"%" + escapeLike(val) + "%"});
 
         } catch (Exception e) {
 
